The save tests only ever save once, from a fresh phone, with the default unlocked level. Nothing checks that saving over an existing save replaces it rather than adding to it. Nothing checks that a saved campaign game keeps the levels unlocked before it, or that the campaign list then offers the continue row together with those levels. The tile records are compared as raw bytes only, and the menu sequences are spelled out again in each test. The suite should cover these cases and read the tile records as values, so that a broken second save or header shows up.

Today the campaign test builds a path and a stall, saves from the pause menu, quits, restarts on the same phone and continues. Before the restart it checks the header in extras 100 and 101. It also strips the trailing zeros of `saveBuffer` and compares the last 16 bytes with a literal array. That array holds a four-byte tile 225 with column 5 and row 5, then the path tile with column 6 and row 5, then four -1 bytes as the terminator. That is a good check of one save, but every run saves exactly once into an empty store. The most likely way the save can go wrong in practice is an overwrite, and that path is never exercised.

When a player continues a game, plays on and saves again, `syncAll` writes over a body that already holds a game. If the writer keeps a position or a count from the earlier image, the tile records could end up twice, or the header could lose its bits. None of the present assertions would notice either. So I want a test that saves, restarts, continues, changes something and saves again. It should then check three things: the second values come back, the tiles are still there, and the image ends at the same place as after the first save.

Using the image length as the measure is cheap and stays within what the test already relies on. The test already finds the end of the image by skipping trailing zeros, and the terminator is -1, so the end sits right after the last -1 byte. The stall and path do not change between the two saves, and I zero `stepTicks` after the continue so nothing is built or spawned meanwhile. So the end offset should be identical. A duplicated tile section would push it further out. A changed balance or month would not move it, because those are fixed-width values.

The same trailing-zero loop would then appear twice. So I pull it into a small helper that returns the end offset. The first test uses it in place of its inline loop, and its raw byte comparison stays exactly as it is.

The raw array tells a reader little about what a record is. I want a second view of the same bytes through the reader the save itself uses. `ByteStreamReader` already has `setData(bytes, offset)`, `readIntBE` and `readByte`, and the last test in the class uses `setData` that way. A helper can set the reader at the end minus four minus six bytes per record, read each record as an int tile, a column byte and a row byte, and assert the trailing int is -1. In the first test, `lastTileRecords(2)` then yields {225, 5, 5} and {path, 6, 5}. That agrees with the byte literal, whose bytes 0, 0, 0, -31 read back as 225 and whose 5, 5 are the column and row.

One detail there is the path tile. The literal writes two zero bytes and then the high and low bytes of the short, so `readIntBE` yields the short as an unsigned 16-bit value. I compare against `path & 0xFFFF` rather than `path`, so that a tile id with the top bit set would not fail for a sign reason. The tile array comparisons after the continue still use `path` itself, as before.

The second gap concerns the levels nibble. The sound test sets `vars[142]` to 3 and shows that the header's top byte becomes 3 << 4 and that the campaign list then has rows 1, 2 and 3 and no continue row. The campaign test saves with the default level, so its top byte is 1 << 4. No test combines the two. A save would be wrong if it reset the unlocked levels to the level being played, or if the continue row replaced a level row instead of joining them. The new test plays level one, sets `vars[142]` to 3 as the result screen would, and saves and quits. It then expects 3 << 4 in the top byte of extra 101 and bit 1 in the next byte. After the restart it expects `vars[142]` back at 3 and `modeA` at 1. In the campaign list it expects the cursor on row 0 and the rows {0, 1, 2, 3}.

Reading the rows uses the loop from the sound test: it collects `list[1]` into a sorted set and presses DOWN after each row. Four presses cover three rows because the list wraps round. With a continue row there are four rows, so five presses. I move that loop into a helper taking the press count and returning the set's string. The sound test calls it with 4 and still compares with "[1, 2, 3]". Like the original, the helper reads `currentScript` once and then reads `list[1]` as the cursor moves, so it relies on the same in-place update as before.

The continue sequence from the campaign test is also needed twice in the new overwrite test. That sequence is Play, where the free-play continue row is passed over, then Campaign, which opens on its continue row, then FIRE, then a wait for screen 9. I make it a helper and keep its comments. The free-play test keeps its own single-FIRE sequence, because its Play list opens directly on the continue row.

Laying the path and stall is the last repeated block. The overwrite test needs tiles in the image, or the length comparison proves nothing about the tile section. So the key sequence after `Emulator.layPath()` moves into a helper whose comment keeps the note that BuildTest lays them the same way. The campaign test still asserts 225 at 5,5 and a balance of 2380 right after calling it, so its checks do not change.

Some edge cases need care. In the overwrite test, the first save happens with `vars[237]` at 7. After the continue I assert it is 7 before changing the balance to 999 and the month to 11. That way the second save is really starting from the continued game and not from a default one. After the second save, status must still be 1 in the top byte of extra 100, and the bits byte must still be 1: in progress, campaign, no sound. After the final restart I expect `modeA` 1 and `modeB` 0, a balance of 999, a month of 11, tile 225 at 5,5, the path tile at 6,5 and `vars[50]` at 2.

I considered a third test, quitting a continued game without saving. The pause menu's quit shows a text that waits for a choice whenever a game is saved. Which choice keeps or drops the earlier save is not something these tests establish, so I leave it out rather than pin down a guess.

No existing assertion is weakened. The byte-literal comparison stays, the sound test's row expectation is the same string, and the campaign test gains the record checks. All new calls go to `Emulator`, `ByteStreamReader` and JUnit methods the class already uses. `assertArrayEquals` on int arrays is already imported with the rest of the static asserts.

@@ -68,6 +68,62 @@
 		assertTrue(Emulator.waitForScreen(game, 15, 5000));
 	}
 
+	/** A path at 5,5 and 6,5 and a stall on 5,5, as BuildTest lays them. */
+	private void layStall() throws Exception
+	{
+		Emulator.layPath();
+		Emulator.key(Emulator.RIGHT);
+		Emulator.key(Emulator.FIRE);
+		Emulator.keys(Emulator.DOWN, 6);
+		Emulator.key(Emulator.FIRE);
+		Emulator.keys(Emulator.LEFT, 2);
+		Emulator.key(Emulator.FIRE);
+	}
+
+	/** From the main menu: Play, then Campaign on its continue row, into the game. */
+	private void continueCampaign() throws Exception
+	{
+		Emulator.key(Emulator.FIRE);                  // Play: its free-play continue row is passed over
+		Emulator.key(Emulator.FIRE);                  // Campaign: the list opens on its continue row
+		Emulator.key(Emulator.FIRE);
+		assertTrue(Emulator.waitForScreen(game, 9, 10000));
+	}
+
+	/** The end of the save image: past the -1 terminator the body is zero. */
+	private int imageEnd() throws Exception
+	{
+		byte[] image = (byte[]) field("saveBuffer");
+		int end = image.length;
+		while (image[end - 1] == 0)
+			end--;
+		return end;
+	}
+
+	/** The last tile records before the -1 terminator, each as its tile, column and row. */
+	private int[][] lastTileRecords(int count) throws Exception
+	{
+		ByteStreamReader r = new ByteStreamReader();
+		r.setData((byte[]) field("saveBuffer"), imageEnd() - 4 - 6 * count);
+		int[][] records = new int[count][];
+		for (int i = 0; i < count; i++)
+			records[i] = new int[] { r.readIntBE(), r.readByte(), r.readByte() };
+		assertEquals(-1, r.readIntBE());
+		return records;
+	}
+
+	/** The rows of the open list, pressing DOWN after each; the list wraps round. */
+	private String rows(int presses) throws Exception
+	{
+		short[] list = ((short[][]) Emulator.get(game, "currentScript"))[1];
+		java.util.Set<Short> rows = new java.util.TreeSet<Short>();
+		for (int i = 0; i < presses; i++)
+		{
+			rows.add(list[1]);
+			Emulator.key(Emulator.DOWN);
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void aCampaignGameSavedFromThePauseMenuContinuesAfterARestart() throws Exception
 	{
@@ -75,14 +131,7 @@
 		mainMenu();
 		Emulator.playLevelOne(game);
 		Emulator.set(game, "stepTicks", 0L);
-		// a path at 5,5 and 6,5 and a stall on 5,5, as BuildTest lays them
-		Emulator.layPath();
-		Emulator.key(Emulator.RIGHT);
-		Emulator.key(Emulator.FIRE);
-		Emulator.keys(Emulator.DOWN, 6);
-		Emulator.key(Emulator.FIRE);
-		Emulator.keys(Emulator.LEFT, 2);
-		Emulator.key(Emulator.FIRE);
+		layStall();
 		short[] tiles = (short[]) field("tiles");
 		assertEquals(225, tiles[5 * 20 + 5]);
 		short path = tiles[6 * 20 + 5];
@@ -98,20 +147,19 @@
 		assertEquals(1, (extra(101) >>> 16) & 255);
 		// the tile records end in the -1 terminator, and the body is zero past it
 		byte[] image = (byte[]) field("saveBuffer");
-		int end = image.length;
-		while (image[end - 1] == 0)
-			end--;
+		int end = imageEnd();
 		assertArrayEquals(new byte[] { 0, 0, 0, (byte) 225, 5, 5, 0, 0, (byte) (path >> 8), (byte) path, 6, 5, -1, -1, -1, -1 },
 				java.util.Arrays.copyOfRange(image, end - 16, end));
+		// the same records as the reader takes them: tile, column, row
+		int[][] records = lastTileRecords(2);
+		assertArrayEquals(new int[] { 225, 5, 5 }, records[0]);
+		assertArrayEquals(new int[] { path & 0xFFFF, 6, 5 }, records[1]);
 
 		start(false);
 		assertEquals(1, field("modeA"));
 		assertEquals(0, field("modeB"));
 		mainMenu();
-		Emulator.key(Emulator.FIRE);                  // Play: its free-play continue row is passed over
-		Emulator.key(Emulator.FIRE);                  // Campaign: the list opens on its continue row
-		Emulator.key(Emulator.FIRE);
-		assertTrue(Emulator.waitForScreen(game, 9, 10000));
+		continueCampaign();
 		tiles = (short[]) field("tiles");
 		byte[] units = (byte[]) field("unitKinds");
 		assertEquals(0, vars[180]);
@@ -126,6 +174,48 @@
 	}
 
 	@Test
+	public void aSecondSaveOverAContinuedGameReplacesTheFirst() throws Exception
+	{
+		start(true);
+		mainMenu();
+		Emulator.playLevelOne(game);
+		Emulator.set(game, "stepTicks", 0L);
+		layStall();
+		short path = ((short[]) field("tiles"))[6 * 20 + 5];
+		vars[237] = 7;
+		saveAndQuit();
+		int end = imageEnd();
+
+		start(false);
+		mainMenu();
+		continueCampaign();
+		Emulator.set(game, "stepTicks", 0L);
+		assertEquals(7, vars[237]);
+		Emulator.set(game, "balance", 999);
+		vars[237] = 11;
+		saveAndQuit();
+		assertEquals(1, extra(100) >>> 24);
+		assertEquals(1, (extra(101) >>> 16) & 255);
+		// the same tiles, written once: the image ends where the first one did
+		assertEquals(end, imageEnd());
+		int[][] records = lastTileRecords(2);
+		assertArrayEquals(new int[] { 225, 5, 5 }, records[0]);
+		assertArrayEquals(new int[] { path & 0xFFFF, 6, 5 }, records[1]);
+
+		start(false);
+		assertEquals(1, field("modeA"));
+		assertEquals(0, field("modeB"));
+		mainMenu();
+		continueCampaign();
+		short[] tiles = (short[]) field("tiles");
+		assertEquals(999, field("balance"));
+		assertEquals(11, vars[237]);
+		assertEquals(225, tiles[5 * 20 + 5]);
+		assertEquals(path, tiles[6 * 20 + 5]);
+		assertEquals(2, vars[50]);                   // the HQ and the stall
+	}
+
+	@Test
 	public void aFreePlayGameContinuesFromItsSeed() throws Exception
 	{
 		start(true);
@@ -196,14 +286,31 @@
 		assertFalse(flags[37]);
 		Emulator.key(Emulator.FIRE);                  // Play
 		Emulator.key(Emulator.FIRE);                  // Campaign: no continue row, levels 1 to 3
+		assertEquals("[1, 2, 3]", rows(4));
+	}
+
+	@Test
+	public void aSavedCampaignGameKeepsTheUnlockedLevelsBesideItsContinueRow() throws Exception
+	{
+		start(true);
+		mainMenu();
+		Emulator.playLevelOne(game);
+		Emulator.set(game, "stepTicks", 0L);
+		vars[142] = 3;                                // as the result screen unlocks
+		saveAndQuit();
+		assertEquals(3 << 4, extra(101) >>> 24);
+		assertEquals(1, (extra(101) >>> 16) & 255);
+
+		start(false);
+		assertEquals(3, vars[142]);
+		assertEquals(1, field("modeA"));
+		assertEquals(0, field("modeB"));
+		mainMenu();
+		Emulator.key(Emulator.FIRE);                  // Play
+		Emulator.key(Emulator.FIRE);                  // Campaign: the continue row, then levels 1 to 3
 		short[] list = ((short[][]) Emulator.get(game, "currentScript"))[1];
-		java.util.Set<Short> rows = new java.util.TreeSet<Short>();
-		for (int i = 0; i < 4; i++)
-		{
-			rows.add(list[1]);
-			Emulator.key(Emulator.DOWN);
-		}
-		assertEquals("[1, 2, 3]", rows.toString());
+		assertEquals(0, list[1]);
+		assertEquals("[0, 1, 2, 3]", rows(5));
 	}
 
 	@Test
